The mall home screen treats empty content unevenly. When the recommend request returns an empty list, the two horizontal product strips are hidden. But when the banner reply carries no entries for one of the three banners, or the selling request returns no items, the screen still shows that banner's pager and indicator dots, or an empty grid. That leaves blank areas on the home page. Each banner and the for-sale grid should disappear when it has nothing to show, and come back when a later reply has data, just as the strips already do.

Today one banner response feeds all three pagers. In the success callback of getBanner, each BannerUtils gets setList with the matching part of MallBannerBean, then info, then start. Nothing looks at the list first. If advertisement2 comes back as an empty array, adBannerUtils2 is still filled with zero items and started. vp_banner_theme_vp and rg_banner_theme_vp stay visible. That probably leaves a pager showing only the default image or nothing, plus an indicator group with no dots. If the field is missing from the JSON, the getter probably returns null, and setList(null) followed by info() may well fail inside the banner library.

The selling callback has the same gap. JSONArray.parseArray on "[]" gives an empty list, which hmsdapter receives, and mgv_home_menu_Selling remains an empty visible grid.

getRecommend already solves this for the two strips. It checks each list's size, sets GONE when it is zero, and otherwise sets VISIBLE again before calling setList. That last step means a strip hidden by an earlier empty reply comes back. I want the same behaviour, including the re-show, for the three banners and the selling grid.

The three banner blocks are identical apart from which BannerUtils, pager, radio group and list they use. Adding an if/else to each of them would triple the same logic. Instead I will write one small generic private helper in the class. It takes a BannerUtils<T>, its ViewPager, its RadioGroup and a List<T>. When the list is null or has size 0, it hides both views and returns without touching the banner. Otherwise it makes both views visible, then calls setList, info and start in the existing order. The comment about info() coming after setList and before start() moves into the helper, where that order now lives. The callback then becomes three calls, each keeping its 广告 remark.

Type inference should handle the helper without casts. topBannerUtils is a BannerUtils<HomeBannerBean>, and getBanner() probably returns a List<HomeBannerBean>. The two ad banners pair BannerUtils<AdBannerBean> with lists that are probably List<AdBannerBean>, since setList already accepts them today. List is already imported, and so are ViewPager and RadioGroup.

I cover null as well as empty, unlike getRecommend, which calls size() directly. The banner library has no visible guard against a null list, and parseArray can return null for null input. Hiding is the sensible outcome in both cases. When a list is empty I skip setList entirely rather than pass an empty list. The banner is hidden anyway, and that avoids starting a pager with no pages. The selling grid gets the same treatment inline: hide on null or empty, otherwise set VISIBLE and call setList. An empty reply now leaves the adapter with whatever it held before, but the grid is hidden, so nothing stale shows. Any section title above these views is outside what the code controls here and probably stays visible. Click handlers are unaffected, because a hidden view with no items receives no taps.

Some comments need updating. The field comment on the selling grid should say it hides when empty. The comment on the BannerUtils fields currently says setList, info and start run only after the banner request succeeds. That should now also say they run only when the banner's list is non-empty.

Two examples. A banner reply with banner holding two entries and advertisement1 as an empty array currently starts adBannerUtils with no items and leaves vp_banner_theme and rg_banner_theme on screen. With the change, those two views go GONE and the top banner still gets its two entries and starts. A selling reply of "[]" currently shows an empty mgv_home_menu_Selling. With the change, the grid goes GONE. A later reply with three items makes it VISIBLE again with those three.

A test should check each banner separately: an empty or missing list hides exactly that pager and radio group and leaves the others running. A later non-empty reply should restore visibility. For selling, "[]" should hide the grid and a non-empty array should show it with the parsed items.

@@ -81,7 +81,7 @@
 	@ViewInject(R.id.mgv_home_menu)
 	private MyGridView mgv_home_menu;// 类别
 	/**
-	 * Grid for the selling list, filled by getSelling.
+	 * Grid for the selling list, filled by getSelling; hidden when that list is empty.
 	 */
 	@ViewInject(R.id.mgv_home_menu_Selling)
 	private MyGridView mgv_home_menu_Selling;
@@ -135,7 +135,7 @@
 	
 	/**
 	 * One BannerUtils per pager; setList, info and start are called only after the banner request
-	 * succeeds.
+	 * succeeds, and only when that banner's list is not empty (otherwise its pager is hidden).
 	 */
 	BannerUtils<HomeBannerBean> topBannerUtils;
 	BannerUtils<AdBannerBean> adBannerUtils;
@@ -327,19 +327,9 @@
 				// One response feeds all three banners: advertisement1 goes to adBannerUtils,
 				// advertisement2 to adBannerUtils2 and banner to topBannerUtils.
 				MallBannerBean mallBannerBean = JSONObject.parseObject(baseBean.getData(), MallBannerBean.class);
-				adBannerUtils.setList(mallBannerBean.getAdvertisement1());//广告1
-				// info() is called after setList and before start(), in the same order for every
-				// banner.
-				adBannerUtils.info();
-				adBannerUtils.start();
-
-				adBannerUtils2.setList(mallBannerBean.getAdvertisement2());//广告2
-				adBannerUtils2.info();
-				adBannerUtils2.start();
-
-				topBannerUtils.setList(mallBannerBean.getBanner()); //广告3 （顶部banner）
-				topBannerUtils.info();
-				topBannerUtils.start();
+				showBanner(adBannerUtils, vp_banner_theme, rg_banner_theme, mallBannerBean.getAdvertisement1());//广告1
+				showBanner(adBannerUtils2, vp_banner_theme_vp, rg_banner_theme_vp, mallBannerBean.getAdvertisement2());//广告2
+				showBanner(topBannerUtils, vp_banner, rg_banner, mallBannerBean.getBanner()); //广告3 （顶部banner）
 				System.out.println("-----------> " + baseBean.getData());
 			}
 
@@ -350,6 +340,25 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Fills one banner and starts it, or hides its pager and indicator group when the list is
+	 * missing or empty. VISIBLE is set again when data arrives, so a banner hidden by an earlier
+	 * empty reply reappears.
+	 */
+	private <T> void showBanner(BannerUtils<T> bannerUtils, ViewPager viewPager, RadioGroup radioGroup, List<T> list) {
+		if (list == null || list.size() == 0) {
+			viewPager.setVisibility(View.GONE);
+			radioGroup.setVisibility(View.GONE);
+			return;
+		}
+		viewPager.setVisibility(View.VISIBLE);
+		radioGroup.setVisibility(View.VISIBLE);
+		bannerUtils.setList(list);
+		// info() is called after setList and before start(), in the same order for every banner.
+		bannerUtils.info();
+		bannerUtils.start();
 	}
 
 	/** 获取首页推荐 */
@@ -410,7 +419,13 @@
 				// The data here is parsed as a JSON array, unlike the object replies of the banner
 				// and recommend requests.
 				List<HomeMenuSellBean> bean = JSONArray.parseArray(baseBean.getData(), HomeMenuSellBean.class);
-				hmsdapter.setList(bean);
+				// An empty or missing list hides the grid; data arriving later shows it again.
+				if (bean == null || bean.size() == 0) {
+					mgv_home_menu_Selling.setVisibility(View.GONE);
+				} else {
+					mgv_home_menu_Selling.setVisibility(View.VISIBLE);
+					hmsdapter.setList(bean);
+				}
 				System.out.println("-----------> " + baseBean.getData());
 			}
 
